A coupon row that already shows the download-complete look still reacts to a tap exactly like a fresh one: the logged-in user's tap goes to the same download callback. The screen that owns the list cannot tell the two cases apart without checking its own data again. Let the owner optionally supply separate handling for taps on coupons that are already downloaded, with the same coupon number and row position. Owners that supply nothing must see no difference. The login redirect for logged-out users and the select-promotion analytics event must stay as they are for every tap.

The adapter already knows whether a coupon is downloaded. When a row is bound, setData looks up the coupon number in couponMap and takes resList.last() for a true entry and resList.first() otherwise. The click handler ignores that knowledge. Its only question is whether the user is logged in, and if so it calls listener with the coupon number and index. A row that tells the user the download is complete therefore still asks its owner for a download.

The existing owner builds the adapter with listener = ::couponDownload, so a tap on a completed row lands in a function meant for downloading. That function may well handle the repeat by itself, or the server may reject it; I would have to check. Either way, the adapter should be able to pass on the distinction it already draws on screen, so that an owner can show a message, open a coupon box or do nothing.

Simply dropping the tap inside the adapter, or disabling the download area for completed rows, would be shorter. However, it would change what the current owner receives today, and it would impose one policy on every screen. An optional second callback leaves that decision with the owner. An owner that wants silence can supply an empty lambda, while one that supplies nothing keeps getting listener for every logged-in tap.

I prefer a nullable property, downloadedListener, over a second constructor parameter. A function-typed parameter placed last would capture a trailing lambda that is meant for listener, and one placed first would break a positional argument. The existing construction with a named argument would survive both, but a property that defaults to null leaves the constructor alone and removes the question. Its type matches listener, (String, Int) -> Unit, so an owner can hand over the same kind of function reference.

The lookup should exist only once. If the click handler had its own copy of the couponMap test, the look of a row and the destination of its tap could drift apart later. I move the test into a private isDownloaded on the adapter and call it from both setData and the click handler. It accepts a null item and answers false. That matters because itemData is nullable: today a tap with a null itemData sends the text "null" to listener, and it still will, since such an item never counts as downloaded.

Take a logged-in user, a coupon numbered "100" bound at index 2, and a couponMap that holds "100" as true. Under the present lines the row uses resList.last(), and a tap calls listener("100", 2). Under the new lines the look is the same, but the tap calls downloadedListener("100", 2) if the property is set, and listener("100", 2) if it is null. For a coupon "200" with no entry in the map, the lookup gives null, the comparison with true fails, and listener receives the tap whether or not the property is set.

The state is read at click time, not remembered from the last bind. If the owner puts a newer map in place while a row has not yet been rebound, the tap follows the newer map even though the row still shows the old look. I think that is the right side to err on, because the point is to avoid a needless download request. The login check stays outermost, so a logged-out user still goes to LOGIN_WEBVIEW even for a downloaded coupon. couponGA() still runs after all of this, so every tap is still reported. The comments that speak of two branches have to cover the third.

A test should pin down four cases for a logged-in user: a downloaded coupon with the property set, a downloaded coupon with it null, a coupon missing from the map, and one mapped to false. Only the first may reach downloadedListener, and exactly one callback should fire in each case. A logged-out tap on a downloaded coupon should reach neither callback. It is also worth checking that the analytics event goes out once on each path.

@@ -3,7 +3,8 @@
  * styled by mall number. setDataSet supplies the items, module id, mall number, login flag and
  * downloaded-coupon map, and must run first, because the item count stays zero while dataSet is
  * null. Tapping the download area passes the coupon number and row position to the constructor's
- * listener, or opens the login web view when not logged in. Both branches then send a
+ * listener, or opens the login web view when not logged in. An owner that sets downloadedListener
+ * receives the taps on already downloaded coupons there instead. Every branch then sends a
  * select-promotion analytics event. stateChanged swaps in a new coupon map and rebinds one row so
  * it shows its new state.
  */
@@ -43,6 +44,12 @@
     private var mallNo: String? = null
     private var dataSet: List<ModuleItemInfo>? = null
     private var isLogin: Boolean = false
+    /**
+     * Optional handler for logged-in taps on coupons that are already downloaded. It receives the
+     * coupon number and row position, like the constructor's listener. While it is null, those taps
+     * go to the constructor's listener as well.
+     */
+    var downloadedListener: ((String, Int) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CouponSubViewHolder {
         return CouponSubViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.sub_vh_coupon_comb_item, parent, false));
@@ -75,6 +82,15 @@
     fun stateChanged(couponMap: HashMap<String, Boolean>, index: Int){
         this.couponMap = couponMap
         notifyItemChanged(index)
+    }
+
+    /**
+     * True when couponMap marks the item's coupon as downloaded. Binding and click handling both
+     * ask here, so a row's look and the target of its tap follow the same rule. A null item counts
+     * as not downloaded.
+     */
+    private fun isDownloaded(item: ModuleItemInfo?): Boolean {
+        return item != null && couponMap[item.couponNo] == true
     }
 
     inner class CouponSubViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
@@ -126,12 +142,20 @@
                         if(this@CouponAdapter.isLogin) {
                                 // If itemData is null, the safe call makes the toString result the
                                 // text "null".
-                                listener(itemData?.couponNo.toString(), index)
+                                val couponNo = itemData?.couponNo.toString()
+                                val onDownloaded = this@CouponAdapter.downloadedListener
+                                // The download state is read at click time, so the tap follows the
+                                // current couponMap even if the row has not been rebound yet.
+                                if(onDownloaded != null && isDownloaded(itemData)) {
+                                        onDownloaded(couponNo, index)
+                                } else {
+                                        listener(couponNo, index)
+                                }
                         } else {
                                 Mover.move(Mover.Params(itemView.context, LandingType.LOGIN_WEBVIEW))
                         }
-                        // This runs after either branch, so the event is also sent when the tap
-                        // leads to the login screen.
+                        // This runs after every branch, so the event is also sent when the tap
+                        // leads to the login screen or lands on a downloaded coupon.
                         couponGA()
                 }
         }
@@ -159,7 +183,7 @@
         private fun setData(data: ModuleItemInfo?) {
                 data?.let {
                         // Coupons marked true in couponMap show the download-complete (disabled) look.
-                        val res = if(this@CouponAdapter.couponMap[it.couponNo] == true) resList.last() else resList.first()
+                        val res = if(isDownloaded(it)) resList.last() else resList.first()
                         tvStatus.text = res.first
                         tvTitle.text = data.couponTag
                         tvDesc.text = data.couponDesc
